There is no way to end a session. A sign-out can only push empty values through the individual setters, and even then the cached user id survives. Passing null login info leaves the previous store or salesman id in place, and changing the role does not change which id is reported. Callers also have no direct way to ask whether anyone is signed in.

I want one call that drops the token, role, login info and user id from memory and storage, while keeping the upload base URL. I also want a simple signed-in check. The reported user id should always match the current login info and role.

The helper keeps four pieces of session state in static fields: the token, the upload base URL, the role and the derived user id. The first three are each backed by a key in DataStorage. The getters reload a field from storage only while it is empty, and the setters write both the field and storage. The login info is not cached at all. It is serialised into storage under "LoginInfo", and the user id is derived from it: the store id when the role equals "rolesStore", the salesman id otherwise.

The helper only knows how to fill this state, not how to empty it. Nothing signs a user out. A screen that wants to log out has to call setLoginToken, setLoginRoles and setLoginInfo with empty or null values in the right order. Even that does not work fully. setLoginInfo only touches USER_ID inside its data != null branch, and the comment there says outright that null data leaves the cache unchanged. getLoginID returns USER_ID without rereading storage while it is non-empty, so after such a manual sign-out it still hands out the old id. That id goes to the store info and mobile-update calls.

Here is a concrete case. Sign in as a store whose info has storeId "S1". setLoginInfo sets USER_ID to "S1". Calling setLoginInfo(null) today writes an empty string to storage but leaves USER_ID at "S1", so getLoginID still answers "S1". With the new code setLoginInfo(null) resets USER_ID to empty. The next getLoginID reads the stored info, which is probably parsed to null from the empty string, since the existing getLoginID comment already relies on that. It then answers the empty string.

The role has a similar staleness problem. The id depends on the role, but setLoginRoles only writes ROLES and storage. Take stored info with storeId "S1" and salesmanId "M7" under role "rolesStore". getLoginID caches "S1". If the role is then set to anything else, getLoginID keeps answering "S1", where the salesman id "M7" is the right answer. I plan to have setLoginRoles clear USER_ID after writing the role, so the next getLoginID derives the id again from the stored info under the new role. The login screen sets the token, then the roles, then the login info. Clearing the id in setLoginRoles is harmless in that order, because setLoginInfo computes it again right afterwards.

The role-to-id rule currently appears twice, once in setLoginInfo and once in getLoginID, as identical if/else blocks. I will move it into one private resolveUserId so both paths cannot drift apart. It compares with the constant on the left, ROLE_STORE.equals(getLoginRoles()). For a non-null role that gives the same result as the old getLoginRoles().equals("rolesStore"). For a null role it simply reads as "not a store", but getLoginRoles would already fail on a null ROLES before that comparison, so in practice nothing changes there. If the chosen getter returns null, USER_ID is null, exactly as before, and getLoginID's existing null check still sends it back to storage on the next call.

For the sign-out itself I will add a public clearLogin. It empties USER_LOGIN_TOKEN, ROLES and USER_ID and writes empty strings under the token, roles and login info keys. I write empty strings rather than removing keys because put and getString are the only storage operations this class uses, and setLoginInfo already stores the empty string to mean "no info". The upload base URL stays untouched on purpose. It comes from server configuration fetched on the main and store screens, not from the user, and dropping it would break image URLs built by jointUrl and getFileUrl until those screens reload it.

I will also add isLoggedIn, which is true when getLoginToken returns a non-empty value. It goes through the getter rather than the field, so after a process restart, when the field is still empty, it consults storage like every other read here. After clearLogin the field is empty and storage holds an empty token, so it reports false without any special case.

The storage key strings currently appear as literals in each getter and setter, and clearLogin needs three of them again. I will pull them into private constants KEY_LOGIN_TOKEN, KEY_BASE_UPLOAD_URL, KEY_LOGIN_INFO and KEY_ROLES, plus ROLE_STORE for the role name. Their values are exactly the existing strings, so data already saved on devices keeps being found. They are private so no other code can come to depend on them. The public static fields keep their names, because tests reset USER_LOGIN_TOKEN, ROLES, USER_ID and BASE_UPLOAD_URL directly.

Some callers could notice a difference, but only where the old behaviour was wrong. getLoginID now returns an empty string after setLoginInfo(null) instead of the previous id, and it follows role changes. Everything else behaves as before: jointUrl, getFileUrl, the token and URL getters, getLoinInfo's parsing and the stored format. The header comment gets a sentence on clearLogin and isLoggedIn. The comment inside setLoginInfo that promised the cache survives null data becomes false, so it is rewritten to describe the reset.

Tests should pin down a few things. After a full login, clearLogin leaves getLoginToken, getLoginRoles and getLoginID all returning the empty string, isLoggedIn returns false, and getBaseUploadUrl still returns the URL set earlier. setLoginInfo(null) after a store login makes getLoginID return the empty string rather than the old store id. Changing the role after setLoginInfo switches getLoginID between the store id and the salesman id of the same stored info. These tests can build on the existing reset of the static fields before each case.

@@ -3,6 +3,8 @@
  * DataStorage under fixed keys. Each getter returns its field and reloads it from storage while it
  * is empty, and each setter writes both the field and storage. getLoginID takes the user id from
  * the stored login info: the store id when the role is "rolesStore", the salesman id otherwise.
+ * clearLogin drops the token, role, login info and cached user id from both the fields and
+ * storage while keeping the upload base URL, and isLoggedIn tells whether a token is present.
  */
 package com.raldelor.store.utils;
 
@@ -18,6 +20,16 @@
 
 public class UserHelper {
 
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_BASE_UPLOAD_URL = "baseUploadUrl";
+    private static final String KEY_LOGIN_INFO = "LoginInfo";
+    private static final String KEY_ROLES = "roles";
+
+    /**
+     * Role under which the user id is the store id rather than the salesman id.
+     */
+    private static final String ROLE_STORE = "rolesStore";
+
     /**
      * Empty means not yet loaded, so getLoginToken reads storage again on every call until it
      * finds a non-empty value.
@@ -26,13 +38,20 @@
 
     public static String getLoginToken() {
         if (USER_LOGIN_TOKEN.isEmpty())
-            USER_LOGIN_TOKEN = DataStorage.with(App.app).getString("loginToken", "");
+            USER_LOGIN_TOKEN = DataStorage.with(App.app).getString(KEY_LOGIN_TOKEN, "");
         return USER_LOGIN_TOKEN;
     }
 
     public static void setLoginToken(String USER_LOGIN_TOKEN) {
         UserHelper.USER_LOGIN_TOKEN = USER_LOGIN_TOKEN;
-        DataStorage.with(App.app).put("loginToken", USER_LOGIN_TOKEN);
+        DataStorage.with(App.app).put(KEY_LOGIN_TOKEN, USER_LOGIN_TOKEN);
+    }
+
+    /**
+     * True while a non-empty login token is held in memory or storage.
+     */
+    public static boolean isLoggedIn() {
+        return !getLoginToken().isEmpty();
     }
 
     public static String BASE_UPLOAD_URL = "";
@@ -45,7 +64,7 @@
 
     public static String getBaseUploadUrl() {
         if (BASE_UPLOAD_URL.isEmpty())
-            BASE_UPLOAD_URL = DataStorage.with(App.app).getString("baseUploadUrl", "");
+            BASE_UPLOAD_URL = DataStorage.with(App.app).getString(KEY_BASE_UPLOAD_URL, "");
         return BASE_UPLOAD_URL;
     }
 
@@ -57,37 +76,33 @@
 
     public static void setBaseUploadUrl(String BASE_UPLOAD_URL) {
         UserHelper.BASE_UPLOAD_URL = BASE_UPLOAD_URL;
-        DataStorage.with(App.app).put("baseUploadUrl", BASE_UPLOAD_URL);
+        DataStorage.with(App.app).put(KEY_BASE_UPLOAD_URL, BASE_UPLOAD_URL);
     }
 
     public static LoginBody getLoinInfo() {
-        return JsonParser.parseJSONObject(LoginBody.class, DataStorage.with(App.app).getString("LoginInfo", ""));
+        return JsonParser.parseJSONObject(LoginBody.class, DataStorage.with(App.app).getString(KEY_LOGIN_INFO, ""));
     }
 
     public static void setLoginInfo(LoginBody data) {
-        if (data != null) {
-            if (getLoginRoles().equals("rolesStore")) {
-                // Updates the cached USER_ID, which getLoginID returns without rereading storage
-                // while it is non-empty. Null data leaves the cache unchanged.
-                USER_ID = data.getStoreId();
-            } else {
-                USER_ID = data.getSalesmanId();
-            }
-        }
-        DataStorage.with(App.app).put("LoginInfo", data == null ? "" : JsonParser.parseObject(data));
+        // Updates the cached USER_ID, which getLoginID returns without rereading storage while it
+        // is non-empty. Null data clears the cache, so the previous login's id is not handed out.
+        USER_ID = data == null ? "" : resolveUserId(data);
+        DataStorage.with(App.app).put(KEY_LOGIN_INFO, data == null ? "" : JsonParser.parseObject(data));
     }
 
     public static String ROLES = "";
 
     public static String getLoginRoles() {
         if (ROLES.isEmpty())
-            ROLES = DataStorage.with(App.app).getString("roles", "");
+            ROLES = DataStorage.with(App.app).getString(KEY_ROLES, "");
         return ROLES;
     }
 
     public static void setLoginRoles(String roles) {
         ROLES = roles;
-        DataStorage.with(App.app).put("roles", roles);
+        DataStorage.with(App.app).put(KEY_ROLES, roles);
+        // The user id depends on the role, so let getLoginID derive it again from the stored info.
+        USER_ID = "";
     }
 
     public static String USER_ID = "";
@@ -97,17 +112,29 @@
             // Without stored login info USER_ID becomes empty, so the next call reads storage
             // again.
             LoginBody info = UserHelper.getLoinInfo();
-            if (info != null) {
-                if (getLoginRoles().equals("rolesStore")) {
-                    USER_ID = info.getStoreId();
-                } else {
-                    USER_ID = info.getSalesmanId();
-                }
-            } else {
-                USER_ID = "";
-            }
+            USER_ID = info == null ? "" : resolveUserId(info);
         }
         return USER_ID;
     }
 
+    /**
+     * The store id under the store role, the salesman id under any other role.
+     */
+    private static String resolveUserId(LoginBody info) {
+        return ROLE_STORE.equals(getLoginRoles()) ? info.getStoreId() : info.getSalesmanId();
+    }
+
+    /**
+     * Ends the session: empties the token, role, login info and cached user id in memory and in
+     * storage. The upload base URL is server configuration and is kept.
+     */
+    public static void clearLogin() {
+        USER_LOGIN_TOKEN = "";
+        ROLES = "";
+        USER_ID = "";
+        DataStorage.with(App.app).put(KEY_LOGIN_TOKEN, "");
+        DataStorage.with(App.app).put(KEY_ROLES, "");
+        DataStorage.with(App.app).put(KEY_LOGIN_INFO, "");
+    }
+
 }
